The creations screen fills the shared static list of creation paths from its background scan. It clears and refills that list off the UI thread while other code may still be reading the same list object. The creation viewer takes its paths from it, and an earlier instance of this screen may still have an adapter bound to it.

The scan's result also lands on the screen even after the user has left. Dismissing the loading dialog then can crash, and leaving mid-scan leaks the dialog's window.

The list should only change on the UI thread, in one step. A scan that finishes after the screen is gone should be dropped quietly.

Today the background task's doInBackground calls loadCreationFiles directly. That method starts with creationPaths.clear() and then adds one entry per folder name, all on the AsyncTask worker thread. The list is static and shared. The creation viewer takes it straight from Neon_My_Creation.creationPaths and indexes into it. onPostExecute hands that very object to a CreationAdapter. So the only list anyone reads is also the one being emptied and refilled from another thread.

A concrete case shows the problem. Say the folder holds a.jpg and b.jpg, and an earlier scan already left creationPaths holding those two paths. The viewer, or a RecyclerView adapter from an instance of this screen still in the back stack, has read size 2. A new instance's scan now runs. Right after the clear the size is 0, and it only climbs back to 2 as the loop adds entries. A get(1) on the UI thread in that window throws IndexOutOfBoundsException. A RecyclerView whose adapter count drops without any notify call probably fails its consistency check on the next layout. ArrayList is not thread-safe either, so even reads that do not crash see undefined state.

The second problem is lifecycle. onPreExecute shows a ProgressDialog tied to the activity. If the user presses back while the scan runs, onBackPressed starts the home screen and finishes this one, and nothing stops the task. The activity is destroyed with the dialog still showing, which leaks its window. Later onPostExecute calls progressDialog.dismiss() on a dialog whose window is already gone, which can throw "View not attached to window manager". It then builds an adapter and a GridLayoutManager for a dead screen. Both problems come down to the same thing: how and where the scan's result gets delivered. So I treat them as one fix.

My approach separates scanning from publishing. A new scanCreationFiles builds and returns a fresh ArrayList and never touches creationPaths, so it is safe on the worker thread. The task becomes AsyncTask<Void, Void, ArrayList<String>>. doInBackground just returns that scan, and onPostExecute, on the UI thread, replaces the shared list's contents in one go before setting the adapter. The replacement goes through a small static publishCreationPaths that clears and addAll's into the existing object. Keeping the same object matters because the viewer stores a reference to Neon_My_Creation.creationPaths in a local and may keep it. Assigning a new list to the static field would leave such holders looking at a stale list.

One option the code suggests is to wrap the list with Collections.synchronizedList, or to lock around the clear-and-fill. I reject it. A synchronized list still lets a reader see size 0 between the clear and the adds, because the problem is the non-atomic sequence, not single operations. Readers on the UI thread would also have to take the same lock, which the viewer and adapter do not do. Doing the swap on the UI thread makes it atomic for every UI-thread reader at no cost.

Another option is to replace the static field with a new list in onPostExecute. I reject that because of the held references described above. It would also change what the viewer's local sees.

loadCreationFiles is public, and other code could in principle call it expecting creationPaths to be filled when it returns. I keep it with that meaning: it now scans and then publishes, and its comment says it belongs on the UI thread. The background path no longer uses it. Its old doc ("Clears the list first, so a reload never duplicates entries…") moves partly to the new scan method: missing folder, null from list(), entries added unfiltered as folder path, slash and name. The rest stays on loadCreationFiles, since clear-then-addAll still never duplicates. The "#path", "#sz" and "#fileNames" log calls stay as they are. "#fileNames" now logs the local list's size, which counts the same way.

For the lifecycle, onCreate keeps the task in a new creationLoadTask field instead of firing an anonymous one. onDestroy cancels it with cancel(false), then closes the dialog through a small dismissProgress helper on the task, and clears the field. I dismiss in onDestroy rather than in onCancelled. onCancelled only runs after doInBackground returns, which can be well after the window is gone, so it would still leak. dismissProgress checks for null and isShowing, so calling it from both onPostExecute and onDestroy is harmless.

cancel(false) is enough. The scan is short file-system work, and interrupting it gains nothing. What matters is that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even if cancellation happens after doInBackground finished but before the result was posted. So the stale result never reaches creationPaths or the recycler. onPostExecute also clears creationLoadTask, so a later onDestroy does not touch a finished task.

Take the second example under the new code. The user opens the screen with a.jpg and b.jpg in the folder and presses back while the dialog shows. onBackPressed starts the home screen and finishes. onDestroy cancels the task and dismisses the dialog while the window is still attached, so nothing leaks. The scan may still complete in the background, but onPostExecute never runs. creationPaths keeps whatever it held before, and nothing dismisses a detached dialog.

Under the first example, the old contents stay readable at size 2 throughout the new instance's scan. When onPostExecute runs they are replaced, on the UI thread, by the freshly scanned two paths. A new adapter is then set and the grid manager attached, as before.

A few edge cases I checked. An empty or missing folder gives an empty list from the scan, and publishing it empties creationPaths exactly as the old clear did, so the grid shows nothing. With the back button click rather than the key, the same finish path runs, so onDestroy covers it too. onPause and onResume are untouched. The adView release in onDestroy still runs before super.onDestroy, so the existing comment about ordering stays true. The activity's other comments about the task need small wording updates. The progressDialog doc now says it may also be dismissed in onDestroy, and the creationPaths doc says only the UI thread writes it.

Callers keep working as they do. creationPaths is the same public static ArrayList with the same entries, in the same order File.list() returns them, and it is filled before the adapter is set. The existing test therefore still sees child views, finds a holder at adapter position 1, and can compare creationPaths.get(1) with the viewer's path. onBackPressed still starts the home screen and finishes.

A test should pin down three things. First, after the scan completes, creationPaths is the same object as before and holds folder path plus "/" plus name for each entry. Second, destroying the activity while the task is pending leaves the dialog not showing and never sets an adapter on the recycler. Third, a pre-populated creationPaths keeps its old contents until onPostExecute runs.

@@ -39,8 +39,8 @@
 public class Neon_My_Creation extends Activity {
 
     /**
-     * Static and shared: loadCreationFiles refills it off the UI thread, and onPostExecute hands
-     * this same list to the adapter afterwards.
+     * Static and shared: only the UI thread writes it, when a scan is published in onPostExecute,
+     * and the adapter set there reads this same list object afterwards.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public ImageView backButton;
@@ -51,15 +51,38 @@
 
     public AdView adView;
     public RelativeLayout dataLayout;
-
-    /**
-     * Clears the list first, so a reload never duplicates entries. A missing folder, or list()
-     * returning null for a non-directory or an I/O error, leaves the list empty. Otherwise every
-     * entry is added without filtering as folder path, slash and name, so an entry a.jpg becomes
-     * the folder path followed by /a.jpg.
+    /**
+     * The scan started in onCreate; cleared once it delivers, and cancelled in onDestroy if it is
+     * still running.
+     */
+    public CreationLoadTask creationLoadTask;
+
+    /**
+     * Scans and then replaces the contents of creationPaths in place, so a reload never duplicates
+     * entries and anyone holding the list keeps the same object. It writes the shared list, so it
+     * belongs on the UI thread; the background task uses scanCreationFiles instead.
      */
     public void loadCreationFiles() {
+        publishCreationPaths(scanCreationFiles());
+    }
+
+    /**
+     * Replaces the contents of creationPaths with the given paths, keeping the same list object.
+     * Called on the UI thread only.
+     */
+    public static void publishCreationPaths(ArrayList<String> paths) {
         creationPaths.clear();
+        creationPaths.addAll(paths);
+    }
+
+    /**
+     * Lists the app folder into a new list and leaves creationPaths alone, so it may run off the UI
+     * thread. A missing folder, or list() returning null for a non-directory or an I/O error, gives
+     * an empty list. Otherwise every entry is added without filtering as folder path, slash and
+     * name, so an entry a.jpg becomes the folder path followed by /a.jpg.
+     */
+    public ArrayList<String> scanCreationFiles() {
+        ArrayList<String> paths = new ArrayList<>();
         String[] fileNames;
         fileNames = new String[0];
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
@@ -72,9 +95,10 @@
             }
         }
         for (String fileName : fileNames) {
-            creationPaths.add(folder.getPath() + "/" + fileName);
-            Log.e("#fileNames", String.valueOf(creationPaths.size()));
-        }
+            paths.add(folder.getPath() + "/" + fileName);
+            Log.e("#fileNames", String.valueOf(paths.size()));
+        }
+        return paths;
     }
 
 
@@ -116,8 +140,10 @@
         backButton.setLayoutParams(backParams);
 
 
-        // Starts the folder scan; the grid has no adapter until onPostExecute sets one.
-        new CreationLoadTask().execute();
+        // Starts the folder scan; the grid has no adapter until onPostExecute sets one. The task is
+        // kept so onDestroy can cancel it if this screen goes away first.
+        creationLoadTask = new CreationLoadTask();
+        creationLoadTask.execute();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +154,21 @@
         });
 
     }
-    public class CreationLoadTask extends AsyncTask<Void, Void, Void> {
+    public class CreationLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
          * Shown from onPreExecute on the UI thread and dismissed in onPostExecute once the scan
-         * ends.
+         * ends, or in onDestroy if the screen goes away first.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Closes the dialog if it is still showing; safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
 
 
         @Override
@@ -146,18 +181,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            loadCreationFiles();
-            return null;
+        public ArrayList<String> doInBackground(Void... params) {
+            // Only the scan runs here; the shared list is left to onPostExecute.
+            return scanCreationFiles();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            this.progressDialog.dismiss();
-
-            // The adapter and the two-column grid manager are set on the UI thread, after the list
-            // is complete.
+        public void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            dismissProgress();
+            Neon_My_Creation.this.creationLoadTask = null;
+
+            // Not reached once onDestroy has cancelled the task. The scan result replaces the shared
+            // list, then the adapter and the two-column grid manager are set, all on the UI thread.
+            publishCreationPaths(paths);
             Neon_My_Creation.this.creationRecycler.setAdapter(new CreationAdapter(Neon_My_Creation.this, Neon_My_Creation.creationPaths));
             Neon_My_Creation.this.creationRecycler.setLayoutManager(new GridLayoutManager(Neon_My_Creation.this, 2));
 
@@ -195,6 +232,13 @@
     }
     @Override
     public void onDestroy() {
+        // A scan still running is cancelled so its result never reaches this screen, and its
+        // dialog is closed now, while the window is still attached.
+        if (creationLoadTask != null) {
+            creationLoadTask.cancel(false);
+            creationLoadTask.dismissProgress();
+            creationLoadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
